When a circle post's like or comment count changes in the app, the display text stays stale. After setLikes or setComments, getLikesStr and getCommentsStr still return whatever was stored before, so the post can show an old number beside a new one. A post whose display text was never filled in returns null instead of a count. Make the raw counts authoritative. A changed count should also change the text shown for it. A missing display string should read as the count itself. Server-supplied text should be kept as long as the count it describes has not changed.

The class holds two counter pairs: likes with likesStr, and comments with commentsStr. Each pair is a long and a display String. The header comment states that the setters store each side separately and never derive one from the other. The doc on commentsStr says nothing keeps the two consistent. setLikes assigns only likes and setComments assigns only comments. getLikesStr and getCommentsStr return the stored string as is. The class therefore has no notion of which side of a pair is true.

That is a problem because the counters are the values the app changes locally. A user likes a post, or a comment is posted, and the natural call is setLikes(getLikes() + 1) or the comments equivalent. After that call the object contradicts itself. Take a post that arrives with likes 1234 and likesStr "1.2k". After setLikes(1235), getLikes returns 1235 but getLikesStr still returns "1.2k". The text for the old count keeps being shown. The second case is a post whose display string was never supplied, for example a freshly built entity where only setComments(7) was called. Today getCommentsStr returns null, and a caller that shows it directly gets nothing or a null check of its own.

I want the raw number to be the source of truth for both counters. When setLikes or setComments really changes the count, the matching display string is replaced with a form derived from the new count. When a display string is null, its getter derives the same form rather than returning null. With those two rules, the two cases above give "1235" and "7" instead of "1.2k" and null.

The derived form has to be something I can justify from this class alone. The server clearly formats some counts in its own way, but nothing here shows its rules. Guessing at thresholds or suffixes would invent a format the server may not share. I use plain decimal through String.valueOf. A post whose count changed locally will show "1235" rather than an abbreviated form. That is accurate, where the present behaviour is wrong. A single private static formatCount holds the rule so both counters and both paths use it. If a compact format is wanted later, it changes in one place.

The refresh happens only when the new value differs from the stored one. That keeps server text intact in the common harmless case where code writes back the same count: setLikes(1234) on the post above leaves "1.2k" in place. It also means setComments(0) on a fresh object leaves commentsStr null. The getter still answers "0" through the fallback, so nothing is lost.

I considered another option the code seems to invite: leave the setters alone and have the getters compare the stored string to the count. That cannot work. A string like "1.2k" cannot be checked against 1235 without knowing the server's format. Remembering which count the string was written for would need extra state, and that state would have to survive serialization. The class implements Serializable without a declared serialVersionUID, so I do not want to add fields at all. The stored form must stay as it is. Doing the work in the number setters needs no new state and changes no fields.

The fallback in the getters is kept separate from the setters on purpose. Objects that arrive through deserialization probably have their public fields written directly, not through the setters. For them, the setter rule never runs. The getter fallback is what covers a missing string in that path. The reverse risk also needs checking. If the program maps JSON through setters and the payload lists likesStr before likes, setLikes would replace the server text with the decimal form. With field-based mapping, which I believe is likely here, that cannot happen. It still needs to be confirmed wherever these objects are parsed.

Direct assignments to the public fields stay outside the rule. Code that writes obj.likes = 5 bypasses setLikes and leaves likesStr untouched, exactly as today. The fields stay public because other code may rely on them. The contract I document is about the accessors. Negative counts are passed through unchanged, so setComments(-1) yields "-1". That is no worse than the number itself and keeps the rule simple.

createTime and timeStr form the third pair. I am leaving them as they are. Deriving a time string needs a date format and probably a relative-time rule, and I have no grounds here to choose either. The header comment must stop claiming that no setter derives anything. It will say that the counters are derived and the time pair is not. The commentsStr doc also becomes false, so it now describes the refresh and the fallback. likesStr gets a matching note so the two counters read the same way.

The remaining accessors are untouched: setCommentsStr, setLikesStr, the circle level accessors and every other getter and setter. Explicitly setting a display string still stores it verbatim. That lets code that receives a fresh formatted string from the server keep using it after the count is set.

Tests should pin down the following. After setLikesStr("1.2k") and setLikes(1234) on a new entity, getLikesStr returns "1234", since the count moved from 0. Then setLikesStr("1.2k") followed by setLikes(1234) again keeps "1.2k". setLikes(1235) then yields "1235". A new entity with only setComments(7) returns "7" from getCommentsStr. An entity with no counts set returns "0" from both string getters. setCommentsStr with an explicit value after setComments returns that value unchanged. getTimeStr still returns null when only setCreateTime was called. The class's holder type, which exposes a circleVo of this type through getCircleVo, needs no change: it still gets the same object, only with consistent counters.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one circle post: its id, author id, text, resource type, level and
  * counters. Several values come in pairs of a raw number and a display string: likes and likesStr,
- * comments and commentsStr, createTime and timeStr. The setters store each side separately and
- * never derive one from the other.
+ * comments and commentsStr, createTime and timeStr. For the two counters the raw number is
+ * authoritative: changing it through its setter replaces the display string with the plain
+ * decimal form of the new count, and reading a display string that was never supplied yields that
+ * same form. createTime and timeStr are still stored separately and never derived from each other.
  */
 package com.bellazo.videochat.entity;
 
@@ -11,14 +13,18 @@
 public class VC_CircleEntity implements Serializable {
 
     /**
-     * Display text kept apart from the long comments count; nothing in this class keeps the two
-     * consistent.
+     * Display text for the long comments count. setComments replaces it when the count changes,
+     * and getCommentsStr falls back to the decimal count while it is null.
      */
     public String commentsStr;
     public String content;
     public long createTime;
     public long id;
     public long likes;
+    /**
+     * Display text for the long likes count. setLikes replaces it when the count changes, and
+     * getLikesStr falls back to the decimal count while it is null.
+     */
     public String likesStr;
     public int resourceType;
     public String timeStr;
@@ -52,10 +58,16 @@
     }
 
     public void setComments(long comments) {
+        if (comments != this.comments) {
+            this.commentsStr = formatCount(comments);
+        }
         this.comments = comments;
     }
 
     public String getCommentsStr() {
+        if (commentsStr == null) {
+            return formatCount(comments);
+        }
         return commentsStr;
     }
 
@@ -92,10 +104,16 @@
     }
 
     public void setLikes(long likes) {
+        if (likes != this.likes) {
+            this.likesStr = formatCount(likes);
+        }
         this.likes = likes;
     }
 
     public String getLikesStr() {
+        if (likesStr == null) {
+            return formatCount(likes);
+        }
         return likesStr;
     }
 
@@ -126,4 +144,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Display form used for a counter whose text was changed locally or never supplied: the plain
+     * decimal value, so the shown text always matches the raw count.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
 }
